Dialogue windows in modes 21, 69 and 41 only move on when the player presses a key. Once a page has been typed out it sits there indefinitely, and a finished mode 41 message never closes on its own. Players who want to watch a scene hands-free, and scripted sequences that cannot wait for input, have no way around this. Add an optional automatic advance. Game code turns it on by calling `setAutoAdvance` with a wait time. While it is on, each fully revealed page turns, or the window closes, after that wait, exactly as a key press would. Key handling stays unchanged.

Today a talk window reaches the player in one of two ways. Windows whose mode has bit 2 set count `delayTimer` down in `update()` and close themselves. All the others register as a message listener, and for modes 21, 69 and 41 `handleKeyEvent` is the only thing that moves them forward.

In modes 21 and 69 a key on a partly typed page jumps `charIndex` to the end of that page through `setCharIndex`. A key on a fully typed page calls `setVisibleRange` to show the next page of the same size. On the last page the first key reveals everything through `showAllText` and the next key calls `close()`. Mode 41 has all its text shown from the start in `setupLayout`, and a key press matching `inputMask2` closes it.

Nothing else ever moves these windows. The typewriter in `draw()` stops at `layoutData[1 + ((visibleStart + visibleCount - 1) << 1)]`, the end of the last visible line. After that the window waits for input forever. That is the gap I want to close.

The feature is a global, opt-in delay. It lives in a static `autoAdvanceDelay`, set through a new public static `setAutoAdvance(int)` and read back through `getAutoAdvance()`. Zero means off. It should be static because it is a player or scene preference rather than something that belongs to one window. It also matches how this class already exposes `enableInput` and `disableInput` to the rest of the game, which only toggles them through those static calls. Negative values are treated as off, so a caller cannot accidentally get a zero-length wait. The delay is counted in the same units as `Graphics2.frameTime`, the same clock `update()` already uses for the mode 42 close delay. It is probably milliseconds, but the code only ties it to the frame time.

The first structural step is to move the page-turning logic for modes 21 and 69 out of the `switch` in `handleKeyEvent` into a private `advancePage()`. The key handler and the automatic path must do exactly the same thing. Two copies of that branch would drift apart. The body moves verbatim: the `skip_text` test against the end of the visible range, `setVisibleRange` versus `setCharIndex`, and the last-page `stop` test against `talkText.length()`. I only reword the comments so they speak of a call rather than a key.

That includes the block after `close()` that tests `mode == 21 || mode == 69`. Since `close()` sets `mode` to 0, that test never holds. I leave that behaviour exactly as it is, because changing which results get posted is not part of this task. `close()` still posts result 0 as before.

Automatic advancing is driven from `update()`, which already runs only while state 16 is set and already uses the frame time. Its body today is an `if` with no braces wrapping an inner `if`/`else`. Hanging a further `else` on that would bind to the outer `if`, which is correct Java but easy to misread. So I brace the mode 42 branch and add an explicit `else if` for modes 21, 69 and 41 that calls a new `tickAutoAdvance()`. The mode 42 countdown itself stays line for line as it is.

The countdown needs a notion of the page being fully revealed. I put that in `isPageRevealed()`. It returns true when `charIndex` has reached the text length. Otherwise it compares `charIndex` with the same line-end entry that `draw()` uses to stop the typewriter, so the automatic wait starts on the frame the typewriter stops.

That function also returns true when `layoutData` is missing or `visibleCount` is not positive. With `visibleStart` 0 and `visibleCount` 0 the index expression gives `1 + (-1 << 1)`, which is -1, and that must never be evaluated. Mode 41 always shows all of its text, so for it the check is simply true and the window closes after one wait.

For the timer I use an instance field, `autoTimer`, with -1 meaning no wait is running. While the feature is off or the page is still typing, `tickAutoAdvance()` keeps it at -1. On the first tick with a revealed page it loads `autoAdvanceDelay`, then subtracts the frame time each tick. When it reaches zero or below, the timer goes back to -1 and the window acts.

I chose the -1 sentinel over simply resetting to the delay every tick because of a case with the feature switched off. A timer reset to `autoAdvanceDelay` each tick would sit at 0 while the feature is off. Turning the feature on while a page is already revealed would then fire on the very next tick, with no wait at all. The sentinel makes the wait always start fresh.

When the timer fires, mode 41 closes directly. For 21 and 69 on the last page, detected as `visibleStart + visibleCount >= layoutData[0]`, I call `showAllText()` before `advancePage()`. That makes the `stop` test true and the window closes after a single wait. Without it, the window would reveal the remaining characters after one wait and close only after a second wait whenever the last line end falls short of `talkText.length()`.

On an earlier page the page is already revealed, so `advancePage()` takes the `skip_text` branch and turns to the next page. The typewriter then resumes from the new range.

A few more spots have to know about the timer. Both `startTalkById` and `startTalk` set `autoTimer` to -1, so a reused window does not inherit a half-finished wait. `close()` does the same. The key path for 21 and 69 also clears it before calling `advancePage()`. This matters for one case on the last page: `charIndex` can be past the last line end but still short of the full length, so the page already counts as revealed. A key press there reveals the rest without turning a page, and the wait should restart rather than continue. Mode 42 is untouched, because it already closes on its own. Modes 129 and 257 are untouched too, because they already scroll and close after `time` runs out.

Take an example: a mode 21 window whose text wraps to 5 lines with room for 2 per page, and a delay of 1500 units. Today the typewriter stops at the end of line 1 and the window stays there until a key arrives.

With the new code, once `charIndex` reaches that line end the timer loads 1500 and counts down by `Graphics2.frameTime` each update. When it runs out, `setVisibleRange(2, 2)` shows lines 2 and 3. The same happens again for line 4, which is clamped to a count of 1. After the third wait the window closes and posts result 0, just as a second key press on the last page would. With the delay left at 0, `tickAutoAdvance()` returns on its first check every time, so existing behaviour is identical.

A test should pin down several things. With the default of 0, nothing changes. With a positive delay, a page turns only after the full wait counted from the moment it is revealed, and never while it is still typing. Enabling the feature mid-page does not turn the page immediately. A key press during a wait behaves exactly as before. Mode 41 closes after one wait. A mode 42 window still closes through `delayTimer` and is unaffected by the setting.

@@ -39,10 +39,16 @@
 	private int tickCount;
 	private int charDelay;
 	private static Hashtable talkerTable;
+	// 0 turns automatic advancing off; otherwise the wait, in Graphics2.frameTime units, after a
+	// keyed window (modes 21, 69 and 41) has its page revealed before it moves on as a key would.
+	private static int autoAdvanceDelay = 0;
+	// -1 while no automatic wait is running; it starts once the page is fully revealed.
+	private int autoTimer = -1;
 
 	public final void startTalkById(int talkid, int textId, int zoom, int titleId, int maxChars)
 	{
 	    talkText = TextManager.getText(textId);
+	    autoTimer = -1;
 	    StringBuffer sb = new StringBuffer();
 	    sb.append(talkid).append(" ").append(talkText).append(" talk:").append(zoom).append(" talkName:").append(titleId);
 	    // talkText must be set before resetText, which may reveal the whole text; mode and talkId
@@ -75,6 +81,7 @@
 	public final void startTalk(int talkid, String talkText, int zoom, int titleId, int maxChars)
 	{
 	    this.talkText = talkText;
+	    autoTimer = -1;
 	    StringBuffer sb = new StringBuffer();
 	    sb.append(talkid).append(" ").append(this.talkText).append(" talk:").append(zoom).append(" talkName:").append(titleId);
 	    resetText();
@@ -353,6 +360,7 @@
 	    if(delayTimer == -1)
 	        return;
 	    if((mode & 2) != 0)
+	    {
 	        if(delayTimer > 0)
 	        {
 	            // Counts down by the frame time and is clamped to 0; the close happens on the
@@ -365,6 +373,11 @@
 	            delayTimer = 0;
 	            close();
 	        }
+	    } else
+	    if(mode == 21 || mode == 69 || mode == 41)
+	    {
+	        tickAutoAdvance();
+	    }
 	}
 
 	public final void close()
@@ -379,6 +392,7 @@
 	    delayTimer = 0;
 	    mode = 0;
 	    scrollOffset = 0;
+	    autoTimer = -1;
 	    sideMode = false;
 	    Game.screen.setStyle(0);
 	    Message.unregisterListener(this);
@@ -495,6 +509,21 @@
 	    mIsInputEnable = false;
 	}
 
+	/**
+	 * Turns automatic advancing of keyed talk windows on or off. A positive delay, in
+	 * Graphics2.frameTime units, is waited after each page is fully revealed before the page turns
+	 * or the window closes, as a key press would do. 0 or less turns it off.
+	 */
+	public static void setAutoAdvance(int delay)
+	{
+	    autoAdvanceDelay = delay > 0 ? delay : 0;
+	}
+
+	public static int getAutoAdvance()
+	{
+	    return autoAdvanceDelay;
+	}
+
 	private void handleKeyEvent(int action, int key)
 	{
 	    if(action == 1)
@@ -504,45 +533,9 @@
 	            {
 	            case 21: // '\025'
 	            case 69: // 'E'
-	                // While more lines follow, the first key reveals the rest of the current page
-	                // and the next one moves to the following page of the same size.
-	                if((visibleStart + visibleCount) < layoutData[0])
-	                {
-	                    boolean skip_text = false;
-	                    if(charIndex >= layoutData[1 + ((visibleStart + visibleCount - 1 << 1))])
-	                        skip_text = true;
-	                    if(skip_text)
-	                        setVisibleRange(visibleStart + visibleCount, visibleCount);
-	                    else
-	                        setCharIndex(visibleStart + visibleCount);
-	                } else
-	                {
-	                    boolean stop = false;
-	                    String eio = talkText;
-	                    int finish_c = 0;
-	                    int len = 0;
-	                    if(eio != null)
-	                        len = eio.length();
-	                    finish_c = len;
-	                    int last_c = charIndex;
-	                    // On the last page, a key first reveals everything and a second key
-	                    // closes.
-	                    stop = last_c >= finish_c;
-	                    if(stop)
-	                    {
-	                        close();
-	                        // close() resets mode to 0
-	                        if(mode == 21 || mode == 69)
-	                        {
-	                            setState(16, false);
-	                            setState(2, true);
-	                            posResult(1);
-	                        }
-	                    } else
-	                    {
-	                        showAllText();
-	                    }
-	                }
+	                // A key turns the page itself, so any automatic wait starts over.
+	                autoTimer = -1;
+	                advancePage();
 	                break;
 
 	            case 41: // ')'
@@ -565,6 +558,51 @@
 	        case 257: // '\u0101'
 	            moveDir = 1;
 	            break;
+	        }
+	    }
+	}
+
+	/**
+	 * Moves a mode 21 or 69 window on by one step, for a key press or an automatic advance.
+	 */
+	private void advancePage()
+	{
+	    // While more lines follow, the first call reveals the rest of the current page and the
+	    // next one moves to the following page of the same size.
+	    if((visibleStart + visibleCount) < layoutData[0])
+	    {
+	        boolean skip_text = false;
+	        if(charIndex >= layoutData[1 + ((visibleStart + visibleCount - 1 << 1))])
+	            skip_text = true;
+	        if(skip_text)
+	            setVisibleRange(visibleStart + visibleCount, visibleCount);
+	        else
+	            setCharIndex(visibleStart + visibleCount);
+	    } else
+	    {
+	        boolean stop = false;
+	        String eio = talkText;
+	        int finish_c = 0;
+	        int len = 0;
+	        if(eio != null)
+	            len = eio.length();
+	        finish_c = len;
+	        int last_c = charIndex;
+	        // On the last page, a first call reveals everything and a second call closes.
+	        stop = last_c >= finish_c;
+	        if(stop)
+	        {
+	            close();
+	            // close() resets mode to 0
+	            if(mode == 21 || mode == 69)
+	            {
+	                setState(16, false);
+	                setState(2, true);
+	                posResult(1);
+	            }
+	        } else
+	        {
+	            showAllText();
 	        }
 	    }
 	}
@@ -615,4 +653,40 @@
 	    int last = 1 + ((line - 1) << 1);
 	    charIndex = layoutData[last];
 	}
+
+	/**
+	 * True once the typewriter has reached the end of the visible lines, or the whole text.
+	 */
+	private boolean isPageRevealed()
+	{
+	    if(talkText == null || charIndex >= talkText.length())
+	        return true;
+	    if(layoutData == null || visibleCount <= 0)
+	        return true;
+	    return charIndex >= layoutData[1 + ((visibleStart + visibleCount - 1) << 1)];
+	}
+
+	private void tickAutoAdvance()
+	{
+	    if(autoAdvanceDelay <= 0 || !isPageRevealed())
+	    {
+	        autoTimer = -1;
+	        return;
+	    }
+	    if(autoTimer < 0)
+	        autoTimer = autoAdvanceDelay;
+	    autoTimer -= Graphics2.frameTime;
+	    if(autoTimer > 0)
+	        return;
+	    autoTimer = -1;
+	    if(mode == 41)
+	    {
+	        close();
+	        return;
+	    }
+	    // On the last page everything is revealed first, so one wait is enough to close.
+	    if(visibleStart + visibleCount >= layoutData[0])
+	        showAllText();
+	    advancePage();
+	}
 }
